Once a check-in time has been picked, changing the check-in date to a different day leaves the old time in place. The time dialog limits its choices by whether the date is today, so the kept time can be one that would not be allowed for the new day, such as a time already past today. Publishing still accepts it. When the day changes, the user should be asked to pick the time again.

The time dialog only opens once isCheckInDateSet is true, and it receives isToday, which onActivityResult computes by comparing the picked date's yyyy-MM-dd string with today's. Presumably the dialog uses that flag to hide times that have already passed today. The chosen minutes go into additionStringMap under checkInTimeKey, and isCheckInTimeSet becomes true. When a new date comes back from the calendar, onActivityResult updates isToday, the date text and the checkInDateKey entry. It never touches the time: isCheckInTimeSet stays true, the minutes stay in the map and tvCheckInTime keeps its text. The publish check only asks whether each flag is set, so it lets this stale pair through.

Take an example. The user picks tomorrow's date, so isToday is false, and chooses an early morning time. Later the user reopens the calendar and picks today. isToday becomes true, but the early morning time stays, and publish logs today's date with a time that may already have passed. With the fix, the change of day clears the time. The next publish attempt shows the sSportCheckInTime prompt, and the user reopens the time dialog, which now applies today's limits. If the user picks the same day again, dateStrIn equals the string already stored under checkInDateKey, so the time is kept because its limits have not changed.

I compare the new string with the value in additionStringMap and not with the old Date object. The stored value is already the formatted day, so two moments on the same day count as equal. Also, the date field is replaced before the comparison would run. I only act when isCheckInTimeSet is true. On the first date pick no time can exist, because the time dialog refuses to open without a date, so the day-changed check does nothing there. Comparing only isToday before and after would miss a move from one future day to another, and the dialog's limits may depend on the day in other ways, so a change of day is the safer trigger.

Clearing has three parts that must stay together: reset the flag, remove checkInTimeKey from the map so the brace-wrapped output cannot carry the old minutes, and empty tvCheckInTime so the screen no longer shows a time that will not be published. Setting empty text lets the layout's hint, if it has one, show through again. I put these in one small private method next to the flags it resets. A null date still exits before this point, so the time is left alone in that case, which matches the existing rule that a null date leaves isCheckInDateSet unchanged.

A test should set a date, set a time, then deliver a different date. It should check that isCheckInTimeSet is false, that the map has no checkInTimeKey entry, and that publish stops at the time prompt. A second case should redeliver the same day and check that the time survives.

@@ -371,6 +371,16 @@
      */
     private boolean isToday = false;
 
+    /**
+     * Forgets a previously picked check-in time. The time dialog limits its choices by isToday, so
+     * a time picked for one day may not be valid for another and has to be picked again.
+     */
+    private void clearCheckInTime() {
+        isCheckInTimeSet = false;
+        additionStringMap.remove(checkInTimeKey);
+        tvCheckInTime.setText("");
+    }
+
 
     /**
      * 接收从SelectFromMapActivity传来的event
@@ -586,6 +596,11 @@
                     String dateStrIn = sdfDate.format(date);
                     // The full date is compared with today's date in the same format.
                     isToday = dateStrIn.equals(sdfDate.format(new Date()));
+                    // A time chosen for a different day was limited by that day's isToday value,
+                    // so it is dropped when the day changes; picking the same day keeps it.
+                    if (isCheckInTimeSet && !dateStrIn.equals(additionStringMap.get(checkInDateKey))) {
+                        clearCheckInTime();
+                    }
                     tvCheckInDate.setText(sdfDate.format(date));
                     if (date != null) {
                         // The date is stored as the yyyy-MM-dd string, not as the Date object, so
